When focus leaves the field, a price typed as "12.5" or "12" stays that way, so amounts beside each other show uneven decimals. Screens should be able to ask for the allowed decimal places to be filled with zeros at that point. Fields that do not ask must behave as today.

On losing focus the listener does one piece of tidying: if the text ends with a dot, that last character is cut and the cursor goes to the end. Nothing brings the number up to the configured count of decimals. With two places allowed, "12.5" stays "12.5" and "12." becomes "12", which reads unevenly for prices. The field already knows how many places it allows, so it can do the filling itself.

I put this in the focus-loss branch, right after the dot cleanup, and not in the text watcher. Padding while someone types would push zeros in front of the cursor's next digit and fight every keystroke. It sits behind a boolean, padDecimals, which starts as false, because a quantity or rate field may well want "12.5" left alone. Running after the cleanup means it always sees the text without its dangling dot.

With the option on and two places, "12.5" becomes "12.50", and "12." is first cut to "12" and then becomes "12.00". With zero places, "12" gets neither a dot nor zeros. An empty field, or a lone "-", must not turn into something like ".00", so only text ending in a digit is padded. Text that already has enough decimals gets no zeros, though setText still runs on it and text watchers fire once more; I accept that to keep the block short.

Switching the option on does not touch text already in the field; it takes effect the next time focus leaves. A view holds a single focus listener, so a caller that installs its own loses the padding, and the setter's comment should say so. A test should pin down "12.5", "12", "12.", "" and "-" with two places, "12" with zero places, and "12.5" staying unchanged while the option is off.

@@ -20,6 +20,8 @@
 public class DecimalEditText extends AppCompatEditText {
     // allowed decimal places + 2
     private int decimalScale = 6;
+    // fill up the allowed decimal places with zeros when focus leaves
+    private boolean padDecimals = false;
 
     public DecimalEditText(@NonNull Context context) {
         this(context, null);
@@ -84,6 +86,18 @@
                                 .subSequence(0, et.getText().length() - 1));
                         setSelection(getText().length());
                     }
+                    // Only text ending in a digit is padded, so "" and "-" stay as they are.
+                    if (padDecimals && getText() != null && getText().toString().matches(".*\\d")) {
+                        StringBuilder text = new StringBuilder(getText());
+                        if (text.indexOf(".") < 0 && getDecimalPlaces() > 0) {
+                            text.append(".");
+                        }
+                        while (text.length() - text.lastIndexOf(".") - 1 < getDecimalPlaces()) {
+                            text.append("0");
+                        }
+                        setText(text);
+                        setSelection(getText().length());
+                    }
                 }
             }
         });
@@ -100,4 +114,12 @@
     public void setDecimalPlaces(int decimalPlaces) {
         this.decimalScale = decimalPlaces + 2;
     }
+
+    /**
+     * When on, losing focus fills up the decimals with zeros, so with two places "12.5" becomes
+     * "12.50". Off by default. A caller that sets its own focus listener replaces this.
+     */
+    public void setPadDecimals(boolean padDecimals) {
+        this.padDecimals = padDecimals;
+    }
 }
